The over-limit toast always reads "PH最大值为" followed by the limit. Any field given a maximum shows that pH wording, even when it holds a different quantity. Callers need a way to supply their own prefix for this message, chained after the constructor like the digits setting. A field that sets nothing, such as the pH field limited to 14, must still show exactly today's text.

When `mMax` is not 0 and the text is longer than one character and parses above the limit, `onTextChanged` calls `ToastExtKt.shortToast("PH最大值为" + mMax)` and resets the text to `String.valueOf(mMax)`. The prefix is a literal inside the check, so every limited field speaks of pH. Today only the pH field in the laboratory form passes a limit (14). The second constructor is generic, though, and nothing stops a limit on another field. That field would then show a misleading message. The limit is configurable but its wording is not, and that gap gets in the way of reuse.

I will add a private String field holding the prefix, initialised to the exact current literal "PH最大值为". A chainable setter will mirror `setDigits`: it returns `this`, so a caller can write `MoneyTextWatcher(et, 100).setMaxTip("...")` inside `addTextChangedListener`. The return type is still a TextWatcher subtype, so that call compiles. The toast line then concatenates the field with `mMax` instead of the literal. I prefer a setter over a third constructor argument. `setDigits` already sets the pattern for optional settings, and constructor overloads would multiply if more options come.

One alternative is to let the caller pass the whole message, so the limit could appear anywhere in it. That would force every caller to repeat the number they already passed as `max`, and the two could drift apart. Keeping it as a prefix followed by `mMax` means the number in the toast always matches the value the text is reset to. That agrees with the existing comment that the toast and the reset text both use `mMax`.

For the edge cases, a null argument is ignored so the default stays and the toast never reads "null100". An empty string is accepted and shows the bare number. The clamp itself is untouched. The single-character exemption, the `Double.valueOf` parse and the reset still behave as now, and the tip matters only when `mMax` is not 0. The file header says an over-limit value is replaced and a toast shown, which stays true, so no comment needs mending. Existing callers pass no tip and keep the default literal, so the pH field behaves exactly as before.

Take a watcher with max 100 and no tip, where typing yields "150". Today that shows "PH最大值为100" and sets the text to "100", and after the change it does the same. With `setMaxTip("最大值为")` the same input shows "最大值为100" and still sets "100". With `setMaxTip(null)` it falls back to "PH最大值为100". A test should pin down three things: the default text matches the old literal, a custom prefix is used verbatim before the limit, and null keeps the default.

@@ -24,6 +24,9 @@
     // 小数点后保留两位
     private int digits = 2;
 
+    // 超过最大值时提示文字的前缀，后面拼接 mMax
+    private String maxTip = "PH最大值为";
+
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -42,6 +45,20 @@
     public MoneyTextWatcher setDigits(int digits) {
         // Returns this so the call can be chained after a constructor.
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * 设置超过最大值时提示文字的前缀，提示内容为前缀加上最大值
+     *
+     * @param tip 提示前缀，为 null 时保留默认前缀
+     * @return
+     */
+    public MoneyTextWatcher setMaxTip(String tip) {
+        // Returns this so the call can be chained after a constructor.
+        if (tip != null) {
+            this.maxTip = tip;
+        }
         return this;
     }
 
@@ -87,7 +104,7 @@
             // Double.valueOf can throw on text such as "1.2.3". Over the limit, the toast and the
             // reset text use mMax.
             if(s.toString().trim().length() > 1 && Double.valueOf(s.toString()) > mMax){
-                ToastExtKt.shortToast("PH最大值为" + mMax);
+                ToastExtKt.shortToast(maxTip + mMax);
                 editText.setText(String.valueOf(mMax));
             }
 
